Several checks in the permission lookup test do not pin what their comments claim, so real regressions could pass. The share type name check only shows that "Sharer" gives null, which would also hold if the name lookup matched nothing at all. Only one fixed role code is checked for its field name. The per-type code list is a hard-coded string that is never tied to the role list it is said to extend. A missing custom role ends in a bare NullPointerException instead of a clear failure. The test should fail whenever the behaviour its comments describe is broken.

The comments in this test make claims that the assertions do not back up, so some of the lookups they describe could regress without the test noticing. That gap is the bug I want to fix. It shows most clearly in shareTypesByNameAndRoleId. The comment says the name lookup is case sensitive, "so Sharer does not match sharer". The only negative check is assertNull on "Sharer", and the only positive check uses "carbonCopy". If getProjectShareType(String) returned null for everything except carbonCopy, the null check on "Sharer" would still pass. The pair that the comment names is never tested together, so case sensitivity is not actually shown.

I will add a positive check that "sharer" resolves to ProjectShareType.sharer, so the "Sharer" check becomes a real contrast. I will also add a null check on "CarbonCopy", so the case rule is shown for the name that already has a positive match. Each check then shows the lower-case spelling matching and the capitalised spelling failing, for the same constant.

The role test has a similar problem with code2Field. The comment says "a fixed code maps to its field name", but only code 3 is checked, against "participants". The four fixed codes are already listed by getAllTypes as "31,7,3,1", and I will loop over that list rather than write four more literal lines. For each code, valueOf must return a non-null role with that code, and isCustomRole must be false. code2Field must give a name, and that name must not be the code's own digits, because digits are what a custom code such as 64 maps to. Finally, valueOfField on that name must return the very same role object. Take 3 as an example: today only code2Field(3L) equals "participants" is checked. With the loop, valueOfField("participants") must also be assertSame with valueOf(3L). The loop reads its codes from getAllTypes, and the literal check on that list stays, so adding a fifth fixed code later would also get checked by the loop once the list is updated.

The custom side of the same mapping is checked only in one direction. code2Field(64L) equals "64" is pinned, and separately valueOfField("5").code is 5. Nothing ties the two together, so I will add a round trip for 64: valueOfField(code2Field(64L)) must give a role whose code is 64 and which reports isCustomRole. This follows from the behaviour the test already pins. A numeric field string yields a role with that code, and 64 is not among the fixed codes.

For the numeric field string, the current line dereferences valueOfField("5").code directly. If that lookup ever returned null, the test would stop with a NullPointerException and no message. The same is true of custom.code after valueOf(40L). I will keep these lookups in local variables and check them with assertNotNull first, so a regression shows up as an assertion failure about the lookup. This needs the assertNotNull static import, which the file does not have yet. I will add it in alphabetical order next to assertFalse and assertNull. For the role from "5" I will also assert isCustomRole. Five is not in "31,7,3,1", and valueOf(40L) shows that a non-fixed code produces an object flagged custom.

The custom flag has two entry points in the class: the instance method isCustomRole() and the static isCustomRole(Long). The test checks the instance form on 40 and the static form on 31. That means it never shows the two agree on the same code, and never shows a fixed role instance saying false. I will add the static check on 40L, expecting true, and the instance check on ProjectPermissionRole.primary, expecting false. The existing comment about 31 becomes one comment that describes all three cases.

In perTypesByCodeAndName, the comment says the per-type codes are "the same fixed codes as the roles, plus 99 for custom". The assertion compares against its own literal "31,7,3,1,99". If the role list changed and the per-type list did not follow, both literal checks would still pass in their own tests, and the claimed relationship would silently stop holding. I will keep the literal and add a second assertion: ProjectPermissionPerType.getAllTypes() must equal ProjectPermissionRole.getAllTypes() plus ",99". With today's values the two sides are "31,7,3,1" + ",99" and "31,7,3,1,99", which are equal.

I will also loop over the per-type list and require getPerType(Integer.parseInt(type)) to be non-null. Today only 99 is checked by code. Integer.parseInt gives an int, and an int argument reaches the Integer overload the same way the literal 99 already does. The String overload is never picked for it.

I considered comparing whole value arrays, but ProjectPermissionRole cannot be an enum. valueOf(40L) returns a new object that carries its own code, which an enum cannot do. The getAllTypes strings are the lists the classes publish themselves, so building the loops on them avoids guessing at accessors that the test does not already use. The table-id and target-type tests already check a positive match next to each null case, so I leave them alone.

No existing assertion is removed or loosened. Every literal value stays, and the new checks only add conditions. The loops pass the code string as the assertion message, so a failure names the offending code.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,24 +27,50 @@
         // Code 40 is not one of the fixed codes, yet it still gives a role object, flagged custom
         // and carrying the custom permission type.
         ProjectPermissionRole custom = ProjectPermissionRole.valueOf(40L);
+        assertNotNull(custom);
         assertEquals(40L, custom.code);
         assertEquals(ProjectPermissionRole.CUSTOM_ROLE_PERMISSION_TYPE, custom.permissionType);
         assertTrue(custom.isCustomRole());
-        // 31 is one of the fixed codes, so it is not custom.
+        // The static check agrees with the flag on the object: 40 is custom, while 31, one of the
+        // fixed codes, and the fixed primary role are not.
+        assertTrue(ProjectPermissionRole.isCustomRole(40L));
         assertFalse(ProjectPermissionRole.isCustomRole(31L));
+        assertFalse(ProjectPermissionRole.primary.isCustomRole());
 
         assertSame(ProjectPermissionRole.sharer, ProjectPermissionRole.valueOfField("sharer"));
         // A numeric field string yields a role with that code, while an unknown name such as owner
         // gives null.
-        assertEquals(5L, ProjectPermissionRole.valueOfField("5").code);
+        ProjectPermissionRole numeric = ProjectPermissionRole.valueOfField("5");
+        assertNotNull(numeric);
+        assertEquals(5L, numeric.code);
+        // 5 is not one of the fixed codes, so the role it yields is custom.
+        assertTrue(numeric.isCustomRole());
         assertNull(ProjectPermissionRole.valueOfField("owner"));
 
         // A fixed code maps to its field name, 64 maps to its own digits, and 2 maps to null.
         assertEquals("participants", ProjectPermissionRole.code2Field(3L));
         assertEquals("64", ProjectPermissionRole.code2Field(64L));
         assertNull(ProjectPermissionRole.code2Field(2L));
+        // The digits of a custom code lead back to a custom role with that code.
+        ProjectPermissionRole roundTrip = ProjectPermissionRole.valueOfField(ProjectPermissionRole.code2Field(64L));
+        assertNotNull(roundTrip);
+        assertEquals(64L, roundTrip.code);
+        assertTrue(roundTrip.isCustomRole());
         // Lists the four fixed role codes; custom codes such as 40 and 64 do not appear.
         assertEquals("31,7,3,1", ProjectPermissionRole.getAllTypes());
+        // Every listed code is a fixed role whose field name, not its digits, leads back to the
+        // very same role.
+        for (String type : ProjectPermissionRole.getAllTypes().split(",")) {
+            long code = Long.parseLong(type);
+            ProjectPermissionRole role = ProjectPermissionRole.valueOf(code);
+            assertNotNull(role, type);
+            assertEquals(code, role.code);
+            assertFalse(ProjectPermissionRole.isCustomRole(code), type);
+            String field = ProjectPermissionRole.code2Field(code);
+            assertNotNull(field, type);
+            assertFalse(type.equals(field), type);
+            assertSame(role, ProjectPermissionRole.valueOfField(field), type);
+        }
     }
 
     @Test
@@ -56,8 +83,14 @@
         assertSame(ProjectPermissionPerType.primary, ProjectPermissionPerType.getPerType("manager"));
         assertSame(ProjectPermissionPerType.sharer, ProjectPermissionPerType.getPerType("sharer"));
         assertNull(ProjectPermissionPerType.getPerType(""));
-        // These are the same fixed codes as the roles, plus 99 for custom.
+        // These are the same fixed codes as the roles, plus 99 for custom, so the list is tied to
+        // the role list and not only to a literal copy of it.
         assertEquals("31,7,3,1,99", ProjectPermissionPerType.getAllTypes());
+        assertEquals(ProjectPermissionRole.getAllTypes() + ",99", ProjectPermissionPerType.getAllTypes());
+        // Every listed code resolves to a per type.
+        for (String type : ProjectPermissionPerType.getAllTypes().split(",")) {
+            assertNotNull(ProjectPermissionPerType.getPerType(Integer.parseInt(type)), type);
+        }
         assertEquals("参与人", ProjectPermissionPerType.participants.getDescription());
     }
 
@@ -78,9 +111,12 @@
 
     @Test
     void shareTypesByNameAndRoleId() {
-        // The name lookup is case sensitive, so Sharer does not match sharer.
+        // The name lookup is case sensitive, so sharer matches while Sharer does not, and likewise
+        // carbonCopy matches while CarbonCopy does not.
         assertSame(ProjectShareType.carbonCopy, ProjectShareType.getProjectShareType("carbonCopy"));
+        assertSame(ProjectShareType.sharer, ProjectShareType.getProjectShareType("sharer"));
         assertNull(ProjectShareType.getProjectShareType("Sharer"));
+        assertNull(ProjectShareType.getProjectShareType("CarbonCopy"));
         // The numeric lookup maps 31 to creater and 99 to sharer.
         assertSame(ProjectShareType.creater, ProjectShareType.getProjectShareType(31));
         assertSame(ProjectShareType.sharer, ProjectShareType.getProjectShareType(99));
